ViewEdgeNPC's property descriptors are all or nothing. If just one of its five attributes cannot be described, for example because an accessor is missing, getPropertyDescriptors returns an empty array, and the descriptors inherited from the superclass vanish too. The same happens when the bean class cannot be loaded at all. Anything that reads this metadata then sees a bean with no properties. The result should always keep the inherited descriptors and every one of the five that can be described, leaving out only those that cannot. When all five can be described, contents and order must stay as they are.

The method starts by asking the superclass for its descriptors, then makes two attempts to add five of its own. Each attempt loads the bean class, builds p1 to p5 in a row, and joins them to the inherited ones. The five constructor calls share one try block, so the first that throws abandons the whole attempt, including descriptors already built without trouble. If the second attempt goes the same way, the method ends in a return of a zero-length array.

That last return is the plainest part of the fault. The inherited descriptors are already in hand in superPropertyDescriptors and have nothing to do with whether this bean class loads or has the right accessors. The existing comment even states that the empty array omits them. It describes the behaviour accurately, but I see no reason to want it: an empty array claims that the bean has no properties, which is false as soon as the superclass has described any.

The second part is the coupling among the five. The standard PropertyDescriptor constructor that takes a name and a class looks for both a getter and a setter and throws IntrospectionException if it does not find them. Suppose the superclass gives 3 descriptors and the bean class has no setCounterPart. Today p1, p2 and p3 succeed, p4 throws, and control goes to the active loader. If that loader finds the same class, p4 throws again, and the caller receives 0 entries, although 7 good descriptors were available.

With the new code the same input gives 7 entries. The 3 inherited ones come first, then AnchorPoints at index 3, OffPageEntityId at 4, APoint at 5 and ZPoint at 6. Only CounterPart is absent. If the class cannot be loaded through either loader, the result is the 3 inherited descriptors rather than 0. In the healthy case the array still has 8 entries, with AnchorPoints to ZPoint at indices 3 to 7, so the example in the method's Javadoc remains right.

The smallest fix would be to return superPropertyDescriptors at the bottom instead of the empty array. That rescues the inherited part but still lets one missing setter hide four attributes that are perfectly describable. To get past that, each constructor call needs its own handling. Doing so inline would mean five small try blocks in each of the two attempts, ten in all, so I prefer one private helper that walks an ordered list of the five names and catches the failure per name. Both attempts call it, which also keeps them from drifting apart.

The active loader must keep its role. Today it is tried when the class does not load through the first loader, and also when the class loads but a descriptor cannot be built. Once the helper swallows a missing accessor, the first attempt no longer throws in that second case, so I have to test for completeness explicitly. The first attempt returns early only if the array holds the inherited count plus all five. Otherwise control falls through to the active loader, just as it does now, and a complete answer from there still wins.

When neither attempt is complete, I have to choose between two partial results. I take the active loader's array only if it is strictly longer, and otherwise keep the first. Merging the two name by name might recover one more attribute, but the two loaders can give distinct Class objects for the same class name. Descriptors whose accessor methods belong to different classes would then sit in one array, and some would fail when invoked on a given bean instance. Taking each result whole avoids that, and today's code never mixes them either.

Inside the helper I catch IntrospectionException rather than Exception, since that is what the constructor declares for a missing accessor. Anything else still reaches the broad catch around each attempt. In that event the variable holding the result keeps its earlier value: the inherited array if the first attempt fails, or whatever the first attempt gave if the second one does. A failure to load the class takes the same path, so no failure that is caught today starts to escape.

One assumption deserves a check: that the superclass never returns null. The present code reads the length of its array inside the try blocks, so a null would end in the empty result every time and this bean would never have been described at all. That makes a null very unlikely, and I am not adding handling for it.

Callers can notice two things, both only where the method now returns nothing: the array is no longer empty, and it may hold fewer than five of this class's own attributes, so those after a gap move up. Code that takes a zero length as a sign of failure would probably have to look for the missing name instead. The header comment speaks of settling on an empty result, and that has to be corrected along with the Javadoc and the comment in the second catch.

A test should pin down three cases. With a complete bean class, the names and their order must match today's. With one accessor missing, the inherited descriptors and the other four must be present in order. With the class out of reach of both loaders, the result must equal the superclass's descriptors. A fourth is worth having if loaders are easy to set up: the first one sees an incomplete class and the active one a complete class, and all five must come from the latter.

@@ -2,14 +2,16 @@
  * Describes ViewEdgeNPC's five attributes as JavaBeans metadata on top of what the superclass
  * describes. It gives property descriptors, containment and simplicity flags that must match the
  * bean's own answers, and a name-to-type table. Property descriptors are built by loading the bean
- * class, first through this class's own loader and then through the active loader, before settling
- * on an empty result.
+ * class, first through this class's own loader and then, if any of the five is still missing,
+ * through the active loader. Attributes that cannot be described are left out; the inherited
+ * descriptors are always kept.
  */
 package com.obviro.redcell.rci.topology;
 
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -19,28 +21,25 @@
   private ParameterDescriptor[] pmd = null;
   private PropertyDescriptor[] ppd = null;
 
+  // The attributes this class adds, in the order in which their descriptors are returned.
+  private static final String[] EDGE_PROPERTIES =
+      {"AnchorPoints", "OffPageEntityId", "APoint", "CounterPart", "ZPoint"};
+
   /**
    * Result is the superclass descriptors followed by these five. For example, with 3 inherited
    * descriptors the array has 8 entries, and AnchorPoints through ZPoint sit at indices 3 to 7.
+   * An attribute that cannot be described is left out and those after it move up, while the
+   * superclass descriptors are kept in every case.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor[] superPropertyDescriptors = super.getPropertyDescriptors();
+    PropertyDescriptor[] properties = superPropertyDescriptors;
     try {
       cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.rci.topology.ViewEdgeNPC");
-      // The standard PropertyDescriptor constructor looks for matching get/set methods on the bean
-      // class, for instance getAPoint and setAPoint. It throws if either is missing, which sends
-      // control to the next attempt.
-      PropertyDescriptor p1 = new PropertyDescriptor("AnchorPoints", cls);
-      PropertyDescriptor p2 = new PropertyDescriptor("OffPageEntityId", cls);
-      PropertyDescriptor p3 = new PropertyDescriptor("APoint", cls);
-      PropertyDescriptor p4 = new PropertyDescriptor("CounterPart", cls);
-      PropertyDescriptor p5 = new PropertyDescriptor("ZPoint", cls);
-      PropertyDescriptor[] curProperties = {p1, p2, p3, p4, p5};
-
-      PropertyDescriptor[] properties = new PropertyDescriptor[curProperties.length + superPropertyDescriptors.length];
-      System.arraycopy(superPropertyDescriptors, 0, properties, 0, superPropertyDescriptors.length);
-      System.arraycopy(curProperties, 0, properties, superPropertyDescriptors.length, curProperties.length);
-      return properties;
+      properties = describeEdgeProperties(superPropertyDescriptors, cls);
+      if (properties.length == superPropertyDescriptors.length + EDGE_PROPERTIES.length) {
+        return properties;
+      }
     }
     catch (Exception e) {
       // fall back to the active class loader below
@@ -49,25 +48,18 @@
     try {
       // Second attempt, through whatever loader OWActiveClassLoaders reports as current, for when
       // this class's own loader cannot see the bean class.
+      // It also runs when the first attempt left some attribute out. The two results are never
+      // mixed, since their descriptors may belong to different Class objects.
       cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.topology.ViewEdgeNPC");
-      PropertyDescriptor p1 = new PropertyDescriptor("AnchorPoints", cls);
-      PropertyDescriptor p2 = new PropertyDescriptor("OffPageEntityId", cls);
-      PropertyDescriptor p3 = new PropertyDescriptor("APoint", cls);
-      PropertyDescriptor p4 = new PropertyDescriptor("CounterPart", cls);
-      PropertyDescriptor p5 = new PropertyDescriptor("ZPoint", cls);
-      PropertyDescriptor[] curProperties = {p1, p2, p3, p4, p5};
-
-      PropertyDescriptor[] properties = new PropertyDescriptor[curProperties.length + superPropertyDescriptors.length];
-      System.arraycopy(superPropertyDescriptors, 0, properties, 0, superPropertyDescriptors.length);
-      System.arraycopy(curProperties, 0, properties, superPropertyDescriptors.length, curProperties.length);
-      return properties;
+      PropertyDescriptor[] activeProperties = describeEdgeProperties(superPropertyDescriptors, cls);
+      if (activeProperties.length > properties.length) {
+        properties = activeProperties;
+      }
     }
     catch (Exception e) {
-      // neither class loader could describe the bean
+      // keep what the first attempt gave, at least the superclass descriptors
     }
-    // Reached only when both attempts fail. The empty array then also omits the superclass
-    // descriptors.
-    return new PropertyDescriptor[0];
+    return properties;
   }
 
   /**
@@ -108,4 +100,27 @@
   public String getElementType(String attName) {
     return super.getElementType(attName);
   }
+
+  /**
+   * Returns the inherited descriptors followed by those of the five that beanClass supports.
+   */
+  private PropertyDescriptor[] describeEdgeProperties(PropertyDescriptor[] inherited, Class beanClass) {
+    PropertyDescriptor[] described = new PropertyDescriptor[inherited.length + EDGE_PROPERTIES.length];
+    System.arraycopy(inherited, 0, described, 0, inherited.length);
+    int count = inherited.length;
+    for (int i = 0; i < EDGE_PROPERTIES.length; i++) {
+      try {
+        // The standard PropertyDescriptor constructor looks for matching get/set methods on the
+        // bean class, for instance getAPoint and setAPoint, and throws if either is missing.
+        described[count] = new PropertyDescriptor(EDGE_PROPERTIES[i], beanClass);
+        count++;
+      }
+      catch (IntrospectionException e) {
+        // leave out this attribute only
+      }
+    }
+    PropertyDescriptor[] result = new PropertyDescriptor[count];
+    System.arraycopy(described, 0, result, 0, count);
+    return result;
+  }
 }
